One assignment whose Index text is not a plain integer currently makes the whole user assignments response fail, so every valid assignment in the same message is lost. Parsing should tolerate this for both the get and the update response: accept an Index padded with whitespace, and leave out only the assignment whose Index cannot be read as a number, without any error.

Both assignment responses are filled the same way. While response is a CodeSetHolder or a RoleSet, an Assignments start tag creates a fresh LabelledItem, an Index tag stores its text as a number, and a LocationId tag stores its text unchanged. The number comes from parser.getText().toInt(), which throws NumberFormatException for anything that is not a plain integer. The comment above the final return null speaks only of XML or IO errors, so that exception probably escapes parseCommand, and the caller gets no message at all because of one bad item.

Take an Index text of "A1" in the second of three assignments. Today toInt throws at that point, and the first and third assignments are lost with it. With the new conversion the second item's index becomes null and the loop carries on to the next event. An Index text of " 3 ", which an indented or padded document can produce, also throws today, because toInt does not trim; it will now give 3. A plain "7" gives 7 before and after.

Storing null is the natural way to mark an unreadable index, because an item that never had an Index element should look the same. The check at the Assignments end tag probably adds an item only when both locationId and index are set, so the bad item drops out there without a second rule; that check, and the index property accepting null, are what I need to confirm. Catching NumberFormatException around the whole loop would be simpler, but it would still throw away the valid assignments. Substituting 0 would invent a position that the server never sent, and it could collide with a real one.

The CodeSetHolder and RoleSet branches contain identical statements and never touch the response object itself, so I handle both types under one condition. That way the get and update responses cannot drift apart in how they treat Index. The conversion goes into a small private function that takes a nullable String, because an empty Index element leaves the parser on its end tag, where getText returns null. That case, blank text and a number too large for Int all give null as well. The existing comment that says toInt throws on non-numeric text has to change too, since it would become false.

Tests should run both commands with three assignments whose middle Index is "A1", and expect the other two items with their own indexes and locations. They should also cover a padded " 3 ", an empty Index element, and a message in which every Index is unreadable, which should still return a message with an empty set. The cost of this approach is that a malformed assignment disappears silently. I accept that, since an item lacking its Index is probably dropped just as quietly already.

@@ -220,7 +220,7 @@
                                 ev = parser.next()
                                 response.userId = parser.getText()
                             }
-                        } else if (response is CodeSetHolder) {
+                        } else if (response is CodeSetHolder || response is RoleSet) {
                             // Assignment responses for the get and update commands are parsed the
                             // same way, into codes or values respectively.
                             if (tag.equals("Assignments", ignoreCase = true)) {
@@ -228,25 +228,11 @@
                             }
 
                             // Index and LocationId are taken only inside an Assignments element;
-                            // the index text is converted with toInt, which throws on non-numeric
-                            // text.
+                            // an unreadable index is stored as null, so that only this item is
+                            // dropped at its closing tag and the rest of the message survives.
                             if (tag.equals("Index", ignoreCase = true) && assignment != null) {
                                 ev = parser.next()
-                                assignment.index = parser.getText().toInt()
-                            }
-
-                            if (tag.equals("LocationId", ignoreCase = true) && assignment != null) {
-                                ev = parser.next()
-                                assignment.locationId = parser.getText()
-                            }
-                        } else if (response is RoleSet) {
-                            if (tag.equals("Assignments", ignoreCase = true)) {
-                                assignment = LabelledItem()
-                            }
-
-                            if (tag.equals("Index", ignoreCase = true) && assignment != null) {
-                                ev = parser.next()
-                                assignment.index = parser.getText().toInt()
+                                assignment.index = parseIndex(parser.getText())
                             }
 
                             if (tag.equals("LocationId", ignoreCase = true) && assignment != null) {
@@ -315,4 +301,10 @@
         // been printed.
         return null
     }
+
+    // Converts the text of an Index element, ignoring surrounding whitespace. Gives null when the
+    // element is empty or its text is not a number that fits an Int.
+    private fun parseIndex(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
 }
